After switching between the front and back cameras, the magnifier's controls no longer match the camera in use. The zoom slider stays where the user left it, but nothing passes its value to the camera that has just been opened. The torch icon also keeps showing the previous camera's state, even when the new one has its flash off or has none. After a switch, the picture should be zoomed as the slider says, wherever the camera supports zoom, and the torch icon should show the flash state of the current camera. Moving the slider and tapping the torch should work as before.

The switch button's branch does two things: it calls switchCamera on the proxy and then starts the preview on the same surface holder. Neither the zoom nor the torch icon is touched there. Zoom, however, is a setting in one camera's parameters, and the slider listener is where it gets written. The proxy probably releases one camera and opens another, and the new one then starts with its own parameters, so the slider and the icon go on describing a camera that is no longer in use.

The listener already keeps what is needed for the zoom: it stores the slider position in lastZoomValue, even when there is no camera or no zoom support. The switch branch simply makes no use of it. I want the calculation from slider to zoom level in one method that works from the stored value, so that the listener and the switch branch cannot drift apart. The listener then stores the value first and applies it second, which for a slider move gives the same zoom as today.

Take the slider at 50 on a back camera whose getMaxZoom() is 60. The listener sets zoom level 30. If the user switches to a front camera with a maximum of 40, the present lines set nothing, so the slider reads 50 while the camera stays at whatever level it opened with, probably 0. With the change, the switch sets level 20 on the front camera, and switching back sets 30 again. Storing the slider position rather than the computed level is what makes this work, because the two cameras can have different ranges and a level of 30 could be too high for the other one.

The torch is a different case. With the torch lit, the icon is the "on" image, and after a switch it stays that way. If the user comes back to a camera that has reopened in off mode, the next torch click takes the off branch and sets the "on" image that is already showing, so the tap that lights the torch changes nothing in the icon. Reading the flash mode from the current camera right after the switch puts the "off" image up first, and the next tap then shows a real change.

I considered carrying the torch over to the new camera, as I do with the zoom. That would need a check of what the new camera supports, and it would light a lamp nobody asked for on that side. I also considered always resetting the icon to off on a switch, but that assumes something about how the proxy opens a camera. Asking the camera itself is right in both cases: torch mode gives the "on" image, and anything else, including a null mode from a camera without a flash, gives the "off" image.

The opening may fail and leave no camera, which the slider listener already allows for with its null check. The zoom method keeps that check, and the switch branch passes a null mode to the icon in the same situation. A camera without zoom support is left alone, but the stored position survives, so it applies again when the user returns to a camera that can zoom. I put both steps after startPreview, in case starting the preview sets parameters of its own; how the proxy does this still has to be checked on a device.

The first opening goes through PermissionListener, which calls openCamera and startPreview through the static accessors. I leave that path as it is, since this problem is about switching, and the accessors keep their signatures. The torch click also keeps its two branches and the flash modes they set; only the choice of image moves into a shared method.

A test with a fake proxy should pin down that a switch with the slider at 50 sets 20 when the maximum is 40, and makes no parameter change when zoom is unsupported. It should also check that the icon is the "off" image after switching away from a lit torch to a camera whose flash mode is null or off, and that a switch that leaves no camera does not crash.

@@ -147,20 +147,9 @@
             @Override
             public void onRangeChanged(
                     RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Maps the 0–100 slider onto the camera's 0..getMaxZoom() zoom range.
-                Camera camera = cameraProxy.getCamera();
-                if (camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    if (params.isZoomSupported()) {
-                        // For example, slider 35 with getMaxZoom() 60 gives (int) 21.0 = 21. With
-                        // no camera or no zoom support the camera is left alone, but the value is
-                        // still stored below.
-                        params.setZoom((int) (leftValue / 100 * params.getMaxZoom()));
-                        camera.setParameters(params);
-                    }
-                }
-                // Keeps the last slider value.
+                // Stored even when the current camera cannot zoom, so a later switch can use it.
                 lastZoomValue = leftValue;
+                applyZoom();
             }
 
             @Override
@@ -176,9 +165,34 @@
     }
 
     /**
-     * Last value of the zoom slider; starts at 0.
+     * Last value of the zoom slider; starts at 0. Applied again after a camera switch.
      */
     private float lastZoomValue;
+
+    /**
+     * Maps the stored 0–100 slider value onto the current camera's 0..getMaxZoom() zoom range.
+     * With no camera or no zoom support nothing is changed.
+     */
+    private void applyZoom() {
+        Camera camera = cameraProxy.getCamera();
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                // For example, slider 50 with getMaxZoom() 60 gives 30.
+                params.setZoom((int) (lastZoomValue / 100 * params.getMaxZoom()));
+                camera.setParameters(params);
+            }
+        }
+    }
+
+    /**
+     * Shows the "on" icon for the torch mode and the "off" icon for anything else, including null.
+     */
+    private void showTorchState(String flashMode) {
+        torchIcon.setImageResource(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                ? R.mipmap.ic_enlarge_flashlight_on
+                : R.mipmap.ic_enlarge_flashlight_off);
+    }
 
     /**
      * Static accessors let PermissionListener, a separate class, reach the proxy and the surface
@@ -232,6 +246,10 @@
             cameraProxy.switchCamera();
             // The preview is started again on the same surface holder after switching cameras.
             cameraProxy.startPreview(cameraView.getHolder());
+            // Zoom and flash belong to each camera, so the controls are matched to the new one.
+            applyZoom();
+            Camera camera = cameraProxy.getCamera();
+            showTorchState(camera == null ? null : camera.getParameters().getFlashMode());
         } else if (viewId == R.id.take_photo) {
             // The picture is taken in onRequestPermissionsResult once storage is granted (code 2).
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -252,11 +270,11 @@
                 return;
             }
             if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                torchIcon.setImageResource(R.mipmap.ic_enlarge_flashlight_off);
+                showTorchState(Camera.Parameters.FLASH_MODE_OFF);
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 cameraProxy.getCamera().setParameters(cameraParameters);
             } else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                torchIcon.setImageResource(R.mipmap.ic_enlarge_flashlight_on);
+                showTorchState(Camera.Parameters.FLASH_MODE_TORCH);
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 cameraProxy.getCamera().setParameters(cameraParameters);
             }
